When the message screen opens with openInLivingRoom set, its container always takes exactly half of the screen height. A caller has no say in this, so a room that wants more of its own picture left in view, or more space for messages, cannot get it. Let callers pass an optional int extra, "overlayHeightPercent", giving the share of the screen height to use. Without it the overlay stays at half. Requests under 20 are treated as 20 and requests over 90 as 90, so the overlay stays usable and never covers the whole height. Opening without openInLivingRoom ignores the extra.

Today the overlay height is a fixed decision inside initViews. When the openInLivingRoom boolean is true, the code fetches the container, casts its layout params to RelativeLayout.LayoutParams and sets the height to ScreenUtils.screenHeight / 2. Nothing in the incoming Bundle affects that number, although the same Bundle already decides whether the overlay mode is used at all. The divisor is the whole cause: the only choice a caller has is between the overlay at half height and no overlay.

The natural place for the choice is the extras, because that is how this screen is already configured. I want an int under the key overlayHeightPercent, exposed as a public constant on MsgActivity so callers need not retype the string. A raw pixel height would be the other obvious form, but it would push the screen measurement onto every caller and mean different things on different devices. A float fraction would work too, yet it brings rounding questions that whole percentages avoid, and the present height is already the result of plain integer arithmetic.

The default has to reproduce the present height exactly, including on odd screen heights. With screenHeight 1920 and no extra, the present line gives 960, and 1920 * 50 / 100 gives 960 as well. With 1921, the present division gives 960, and 1921 * 50 / 100 is 96050 / 100, which also truncates to 960. The order matters here: multiplying comes first, since 50 / 100 on its own is zero in integer arithmetic and would collapse the container. The product stays far inside the int range for any real screen.

With the extra set to 75 on the same 1920 screen, the present code still produces 960 because it never reads the key, while the new calculation gives 1440. So a caller that wants more message space gets three quarters of the height, and one that passes 30 gets 576 and leaves more of the room in view. The value is only read inside the openInLivingRoom branch, so an ordinary opening keeps the height that its layout gives it, whatever percentage happens to be in the Bundle.

Unreasonable values need a decision. Zero or a negative percentage would give a container with no usable height, and a negative number in layout params is not a pixel size at all. At the other end, a full-height overlay would leave nothing above or below it to touch, and the class description says that a touch outside the container is one of the ways this screen closes. I therefore bound the percentage to the range 20 to 90. On 1920 pixels, a request for 5 becomes 384 and a request for 100 becomes 1728, which keeps 192 pixels of height uncovered.

I considered falling back to half for anything out of range, but pulling the value to the nearest bound stays closer to what the caller asked for. Someone who passes 100 clearly wants a tall overlay, and dropping them to 50 would be surprising. Throwing would be harsher still for a presentation setting. Both bounds are inclusive, so 20 and 90 themselves pass through untouched.

Existing callers need no change. MeFragment builds a plain Intent for MsgActivity, and an intent that lacks the new key resolves to the default of 50. The full Bundle is also handed to MsgFragment through startFragmentForCode, so the new key travels along with it; the fragment probably just ignores a key it does not know, which is worth a quick check. The class description and the comment beside the height both speak of a fixed half, so their wording has to follow the new behaviour.

Tests should open the overlay without the extra and compare the container height with half of ScreenUtils.screenHeight, since that is the compatibility promise. Further cases should cover a value inside the range such as 75, both bounds, and one request beyond each bound. One more should pass the percentage with openInLivingRoom false and confirm that the container's layout height is left alone. Comparing against a height computed from screenHeight, and not against a literal, keeps these cases independent of the test device.

@@ -1,8 +1,10 @@
 /*
  * Hosts MsgFragment inside the fragmentSpace container and closes itself on several triggers. When
- * the "openInLivingRoom" extra is true, it uses a translucent theme and a half-height container so
- * it overlays the screen beneath. Any touch outside the container, any dispatched lifecycle
- * packet, or a LivePlaceholder event received through the client registration finishes it.
+ * the "openInLivingRoom" extra is true, it uses a translucent theme and a container that takes only
+ * part of the screen height, so it overlays the screen beneath. That part is half the height unless
+ * the optional int extra "overlayHeightPercent" asks for another share. Any touch outside the
+ * container, any dispatched lifecycle packet, or a LivePlaceholder event received through the
+ * client registration finishes it.
  */
 package com.callavo.pigtv.primsg;
 
@@ -23,6 +25,19 @@
 import pig.base.LifeCyclePacket;
 
 public class MsgActivity extends BaseActivity {
+	/**
+	 * Optional int extra: the share of the screen height, in percent, that the container takes when
+	 * "openInLivingRoom" is true. Values outside 20 to 90 are moved to the nearest bound. It has no
+	 * effect when "openInLivingRoom" is false.
+	 */
+	public static final String EXTRA_OVERLAY_HEIGHT_PERCENT = "overlayHeightPercent";
+
+	private static final int DEFAULT_OVERLAY_HEIGHT_PERCENT = 50;
+	// Anything lower leaves too little room for the messages.
+	private static final int MIN_OVERLAY_HEIGHT_PERCENT = 20;
+	// Keeps part of the screen beneath uncovered, so there is still an outside to touch.
+	private static final int MAX_OVERLAY_HEIGHT_PERCENT = 90;
+
 	FrameLayout fragmentSpace;
 
 	private RecyclerView recyclerView;
@@ -58,10 +73,9 @@
 		Bundle b = getIntent().getExtras();
 		if (b.getBoolean("openInLivingRoom")) {
 			FrameLayout view = (FrameLayout) findViewById(R.id.fragmentSpace);
-			// The cast assumes the container's parent is a RelativeLayout; with screenHeight 1920,
-			// the height becomes 960.
+			// The cast assumes the container's parent is a RelativeLayout.
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-			params.height = ScreenUtils.screenHeight / 2;
+			params.height = overlayHeight(b);
 			view.setLayoutParams(params);
 		}
 		startFragmentForCode(MsgFragment.class, b, true, 0);
@@ -106,6 +120,21 @@
 
 	}
 
+	/**
+	 * Height in pixels of the container when it overlays another screen. With screenHeight 1920, the
+	 * default gives 960 and a requested 75 percent gives 1440.
+	 */
+	private int overlayHeight(Bundle extras) {
+		int percent = extras.getInt(EXTRA_OVERLAY_HEIGHT_PERCENT, DEFAULT_OVERLAY_HEIGHT_PERCENT);
+		if (percent < MIN_OVERLAY_HEIGHT_PERCENT) {
+			percent = MIN_OVERLAY_HEIGHT_PERCENT;
+		} else if (percent > MAX_OVERLAY_HEIGHT_PERCENT) {
+			percent = MAX_OVERLAY_HEIGHT_PERCENT;
+		}
+		// Multiply first, because percent / 100 alone would truncate to 0.
+		return ScreenUtils.screenHeight * percent / 100;
+	}
+
 	@Subscribe
 	public void onCloseEvent(LivePlaceholder placeHolder) {
 		finishLiveAndPortalActivities();
